A thread can end up with two persistence contexts, for example when a new unit of work is started while another context is already bound. Each new context simply takes over the thread slot and forgets the one it displaced. When the inner context is closed, the slot is emptied, although the outer context and its session are still open. Lookups of the current context and unit of work then return nothing, and the rule engine keeps pointing at the closed context. Closing any context, even one that is not current, also wipes the thread's binding.

Contexts should nest. Closing the inner one should make the outer one current again and hand it back to the rule engine. Closing a context should never unbind a different one.

Today every constructor ends with `contexts.set(this)` followed by `registerWithListeners()`. Whatever context the thread held before is overwritten without a trace. `close()` then calls `contexts.set(null)` in its finally block, no matter which context is in the slot. Binding is a single slot: a new context wins, and a close empties it.

This matters because one thread can legitimately hold two contexts. The unit of work constructs `new HibernatePersistenceContext(this)` whenever it is created without an existing context, and the package-private constructor binds itself straight over anything already there. Take a thread where context A is bound and some code builds a fresh unit of work whose context is B. With the present lines, the slot goes from A to B. When B is closed, the slot becomes null. `HibernatePersistenceContext.get()` now returns null, so the unit of work lookup built on it also returns null, even though A's session is still open and A is still in use higher up the stack. The rule engine was last given B by `registerWithListeners`, so it holds a closed context.

The opposite order is just as bad. If A is closed while B is still current, the unconditional `contexts.set(null)` unbinds B, a context that has nothing to do with A. The same happens on a second close of an already closed context: it quietly unbinds whatever happens to be current.

The fix I want is for contexts to stack. Each context remembers the context it displaced, its outer context. Closing the current context binds that outer context again and registers it with the rule engine once more. Closing a context that is not current leaves the slot alone. The file's job is exactly this thread binding, so this belongs here and not in the unit of work.

I considered two other shapes. One is a `ThreadLocal` holding a `Deque` of contexts. It would change the type of the protected `contexts` field, which subclasses might rely on, and `get()` would have to peek instead of read. The other is to make the constructor refuse, or close, an existing context. That breaks code that today deliberately opens a second context. A per-context `outer` reference keeps `contexts` holding a single `HibernatePersistenceContext`, keeps `get()` and `getOrCreate()` untouched, and gives the chain for free: the current context points to its outer, which points to its own outer, and so on. The chain is only ever walked by the thread that owns the slot, so a plain field documented as thread-confined is enough.

Binding becomes a small private `bind()`. It reads the slot and, if the slot does not already hold this context, records the slot's content as `outer` before setting the slot to this. Both constructors call it instead of `contexts.set(this)`. `checkOpen` keeps its existing rule: it only rebinds when the slot is empty, so in that case `bind()` records a null outer. I deliberately do not let `checkOpen` push a reused context over another current one. The old code never did that either, and a context used from a second thread must not start stacking itself onto that thread's chain.

Unbinding becomes `unbind()`, called from the finally block of `close()` where `contexts.set(null)` used to be. If this context is the current one, its outer context goes back into the slot and gets `registerWithListeners()`. If there is no outer context, the slot is emptied with `contexts.remove()`, which has the same observable effect as setting null and does not leave an entry in the thread's map. If this context is not current, I walk the chain from the current context looking for the one whose `outer` is this context, and splice this context out by pointing it at our own outer. That keeps a context closed on its own thread out of that thread's chain, so restoring does not revive it. Either way, `outer` is cleared at the end, so a closed context holds no references to others.

Running the two examples through the new lines: A is bound, then B is constructed. The slot holds B and `B.outer` is A. Closing B puts A back in the slot and hands A to the rule engine. `get()` returns A and the unit of work lookup returns A's unit of work. In the other order, closing A while B is current leaves the slot on B and sets `B.outer` to null. Closing B afterwards empties the slot, as it does today for a lone context. Closing any context twice now finds it neither current nor in the chain, and changes nothing.

Several things stay as they are. `close()` still closes an open session, still nulls the session in the finally block and still calls `unitOfWork.setTransaction(null)`. A single context on a thread behaves exactly as before: its outer is null, so closing it empties the slot. `getOrCreate()` still returns the bound context if there is one and otherwise constructs a new one, which binds itself.

One case shifts, and I accept it. Suppose an inner context is kept after `close()` and used again while its outer context is still open. Before, the slot was empty after the close, so `checkOpen` made the reused context current again. Now the outer context holds the slot, so the reused context reopens its own session and works, but it does not become the thread's context. That is the consistent outcome: the outer context really is the one in force. I keep the `checkOpen` comment honest by saying the rebinding only happens when no other context holds the slot.

Re-registering with the rule engine happens inside the finally block. `registerWithListeners` already swallows the `IllegalStateException` that the lookup may throw and does nothing when no engine is present, so restoring an outer context cannot fail more often than constructing one does. The rule engine probably just stores the reference it is given, which is why handing it the outer context again is enough to stop it from using a closed one.

Closing a context from a thread other than the one it is bound to still only touches the calling thread's slot, as before. There, the context is neither current nor in the chain, so nothing happens to that thread's binding. The old code would have emptied it. The owning thread's chain then still references the closed context. Restoring it later would simply reopen a session through `checkOpen` on first use, which is no worse than today's reuse-after-close behaviour.

For tests, I add a package-private accessor for the outer context, next to the existing unit-of-work accessors. A test should pin down these cases:
- after constructing B over A, `get()` is B and B's outer is A;
- closing B makes `get()` return A;
- closing A while B is current leaves `get()` on B with no outer, and closing B then leaves `get()` null;
- a second close of an already closed context does not change `get()`;
- a lone context still leaves the slot empty after `close()`.

A test with a stub rule engine, if one can be installed, should also check that the engine ends up holding A after B is closed.

Finally, the header comment and the Javadoc on `contexts` both describe the old single-slot behaviour: "stores the context in the thread slot" and "close() clears it". Both become false, so I rewrite them to describe nesting, and I adjust the comment in the finally block of `close()` to match.

@@ -1,8 +1,11 @@
 /*
- * Binds one Hibernate session per thread through a ThreadLocal, together with an optional
- * HibernateUnitOfWork. Each constructor opens a session, stores the context in the thread slot and
- * hands it to the rule engine. get() only reads the slot, while getOrCreate() builds a context
- * when the slot is empty. checkOpen, run by the session-facing methods, rebinds the context and
+ * Binds Hibernate sessions to threads through a ThreadLocal, each together with an optional
+ * HibernateUnitOfWork. Each constructor opens a session, binds the context over whatever context
+ * the thread already holds and hands it to the rule engine. The displaced context is remembered as
+ * the outer context: closing the inner context binds the outer one again and hands it back to the
+ * rule engine, so contexts nest, and closing a context that is not current leaves the binding
+ * alone. get() only reads the slot, while getOrCreate() builds a context when the slot is empty.
+ * checkOpen, run by the session-facing methods, rebinds the context when the slot is empty and
  * reopens a closed session, so a context used after close() starts a fresh session.
  */
 package com.obviro.core.persistence.hibernate;
@@ -21,7 +24,8 @@
 @ThreadSafe
 public class HibernatePersistenceContext implements IClosablePersistenceContext {
     /**
-     * Holds the current thread's context; close() clears it.
+     * Holds the current thread's innermost context; closing that context binds its outer context
+     * again, or clears the slot when there is none.
      */
     protected static final ThreadLocal<HibernatePersistenceContext> contexts =
             new ThreadLocal<HibernatePersistenceContext>();
@@ -29,11 +33,17 @@
     HibernateUnitOfWork unitOfWork;
     private volatile Session session;
 
+    /**
+     * The context this one was bound over, bound again when this one is closed. Only read and
+     * written by the thread whose slot holds the chain.
+     */
+    private HibernatePersistenceContext outer;
+
     private final static Logger LOG = Logger.getLogger(HibernatePersistenceContext.class);
 
     private HibernatePersistenceContext() {
         session = Factory.getInstance(SessionFactory.class).openSession();
-        contexts.set(this);
+        bind();
         registerWithListeners();
 
     }
@@ -41,7 +51,7 @@
     HibernatePersistenceContext(HibernateUnitOfWork unitOfWork) {
         this.unitOfWork = unitOfWork;
         session = Factory.getInstance(SessionFactory.class).openSession();
-        contexts.set(this);
+        bind();
         registerWithListeners();
     }
 
@@ -66,9 +76,10 @@
     }
 
     private void checkOpen() {
-        // Rebinding here lets a context kept after close() become the thread's context again.
+        // Rebinding here lets a context kept after close() become the thread's context again when
+        // no other context holds the slot.
         if (contexts.get() == null) {
-            contexts.set(this);
+            bind();
         }
         try {
             if (session == null || !session.isOpen()) {
@@ -88,6 +99,48 @@
         }
     }
 
+    /**
+     * Makes this context the thread's current one, remembering the context it displaces so that
+     * close() can bind that one again.
+     */
+    private void bind() {
+        final HibernatePersistenceContext current = contexts.get();
+        if (current != this) {
+            outer = current;
+            contexts.set(this);
+        }
+    }
+
+    /**
+     * Releases this context's place on the thread. If it is the current context, its outer context
+     * becomes current again and is handed back to the rule engine. If it is suspended under inner
+     * contexts, it is taken out of their chain so that closing them skips it. A context that is in
+     * neither position leaves the binding untouched.
+     */
+    private void unbind() {
+        final HibernatePersistenceContext current = contexts.get();
+        if (current == this) {
+            final HibernatePersistenceContext restored = outer;
+            if (restored == null) {
+                contexts.remove();
+            }
+            else {
+                contexts.set(restored);
+                restored.registerWithListeners();
+            }
+        }
+        else {
+            HibernatePersistenceContext inner = current;
+            while (inner != null && inner.outer != this) {
+                inner = inner.outer;
+            }
+            if (inner != null) {
+                inner.outer = outer;
+            }
+        }
+        outer = null;
+    }
+
     @Override
     public void clear() {
         checkOpen();
@@ -102,10 +155,11 @@
             }
         }
         finally {
-            // The finally block clears the session and the thread binding even if closing throws;
-            // the unit of work is kept but loses its transaction.
+            // The finally block clears the session and releases the thread binding even if closing
+            // throws; a current context hands the slot back to its outer context. The unit of work
+            // is kept but loses its transaction.
             session = null;
-            contexts.set(null);
+            unbind();
             if (unitOfWork != null) {
                 unitOfWork.setTransaction(null);
             }
@@ -158,6 +212,10 @@
         return unitOfWork;
     }
 
+    HibernatePersistenceContext getOuter() {
+        return outer;
+    }
+
     HibernateUnitOfWork getOrCreateUnitOfWork() {
         if (unitOfWork == null) {
             unitOfWork = new HibernateUnitOfWork(this);
